The code that re-arms pushes after a reboot is harder to follow than it needs to be. It walks the record list by index, checks emptiness by comparing the size with zero, and converts between seconds and milliseconds by hand with 1000 and 1000L. A push that fell due before shutdown and repeats is also scheduled twice, once inside the stale branch and again by the general branch below it. I would like this code to read as one decision per stored push, with the unit conversions spelled out, while every alarm and stored row ends up exactly as it does today.

On boot the receiver loads every stored push, finds the shutdown row, and then walks the list with a classic index loop, `for(int i = 0 ;i < pushRecords.size() ; i++)`, fetching each element with `pushRecords.get(i)`. The index is only used for that fetch. An enhanced for loop over `pushRecords` says the same thing without the counter, and a loop of exactly that form already appears a few lines higher, where the shutdown time is looked up. The empty check `pushRecords.size() == 0` is the same kind of hand-written idiom, and `isEmpty()` says it directly.

The less obvious problem is inside the loop body. When `shutDownTime > nextPost`, the code first declares a local `id` and deletes one-shot pushes. Through an `else` with no braces, it calls `scheduleAlarm` with delay 0 for repeating pushes. That `if` has no `else` after it, though, so control falls straight into the next block, `if(now > nextPost)` with its `else`, which calls `scheduleAlarm` a second time for the same record. `scheduleAlarm` uses the push id as the PendingIntent request code, cancels any alarm holding that intent, writes the row and sets the alarm again. So the second call replaces the first. The first call only costs an extra cancel, an extra database write and an extra alarm registration, and it makes the reader believe the stale branch decides the outcome when it does not.

Take a concrete case. A repeating push with a 30-second interval has `nextPost` one minute before the stored shutdown time, and the device boots an hour later, so `now > nextPost`. Today the stale branch schedules it with delay 0, and then the `now > nextPost` branch schedules it again with delay 0. The final state is one repeating alarm at roughly `now`, and a row whose trigger time is roughly `now`. With one decision per record, the stale test only decides whether the row is deleted. The repeating push then goes through the same single scheduling call as every other row and gets delay 0, the same final alarm and the same row.

The tricky case is a clock that went backwards across the reboot, so that `shutDownTime > nextPost` but `now <= nextPost`. Today the first call arms the push with delay 0. The second call, taking the `else` branch, rearms it with `(nextPost-now)/1000` seconds, and that second call wins. If I simply turned the two blocks into an `if`/`else if` chain, the delay-0 call would become the final one, which is a real difference in behaviour. So the stale branch must keep only the deletion of one-shot pushes and must not schedule anything. The delay is then chosen by the existing comparison of `now` and `nextPost` alone. That reproduces the current final state in this case as well.

For the stale one-shot case nothing changes. The condition becomes `shutDownTime > nextPost && record.getIntervalSeconds() <= 0`, and in that case `dao.delete` is called with the record's id and the loop continues. The id no longer needs its own local, since `record.getId()` is used directly, as the scheduling call already does. The two scheduling calls, one with a literal 0 and one with `delaySeconds`, collapse into one call. The delay starts at 0 and is computed only when `now <= nextPost`. That is exactly the old `else` branch, including the boundary: when `now == nextPost` the old code computed 0 / 1000, which is 0, and the new code computes zero seconds too.

The second idiom is the unit arithmetic. The boot code turns milliseconds into seconds with `(int)((nextPost-now)/1000)`. `scheduleAlarm` turns them back with `delaySeconds*1000L` for the trigger time and `intervalSeconds*1000L` for the repeat interval. It even needs a comment to explain that the `L` keeps the product in long. `java.util.concurrent.TimeUnit` is in the standard library and names both the unit and the direction: `TimeUnit.MILLISECONDS.toSeconds` and `TimeUnit.SECONDS.toMillis`. The only cost is a new import.

The conversions stay numerically identical. `toSeconds` truncates toward zero just like integer division, and the argument is never negative here because that path is only taken when `now <= nextPost`. The example in the comment still holds: 90 500 ms ahead gives 90 seconds, so the new trigger can land up to a second before the stored one. The `(int)` cast stays where it was, so any narrowing works as before. `toMillis` widens the int argument to long before multiplying. For any int value the product fits in a long, so its saturation never comes into play and the result equals `delaySeconds*1000L`. For 30 seconds that is 30 000 ms, and for an interval of 60 it is 60 000 ms, as the comments say.

I considered going further and turning the `intent.getAction().equals(...)` chain into a switch, or moving the boot branch into its own method. That would re-indent the whole receiver for no gain in clarity over the loop body, which is where the real awkwardness is. It would also touch the shutdown path, which is already simple. I also leave the `pushRecords`, `dao` and `pushService` fields alone, because code elsewhere may read them.

The public `scheduleAlarm` signature does not change. Callers pass ids such as 7, 8 and 40 to 43 with delays like 0, 5, 90 and 7200 seconds and intervals of 0, 30 and 60, and they get the same rows and alarms. The shutdown row with id 0 and its fixed label are not touched, so the stored format that the boot path reads is unchanged.

Several comments need care. The one above the stale check still says one-shot pushes are removed instead of re-armed, and I extend it to say that repeating pushes are re-armed by the same single call as the other rows. The truncation comment now refers to the conversion rather than the division. The comment about `1000L` keeping the multiplication in long becomes false once the multiplication is gone, so it shrinks to the plain example of 30 seconds giving 30 000 ms.

Edge cases beyond the clock one have already been covered: records with id 0 are still skipped, and a trigger time equal to `now` still gives delay 0. An empty list still returns before anything else happens, since `isEmpty()` is true exactly when the size is zero.

A test should pin down a repeating push whose trigger time lies before the stored shutdown time. After boot it should have exactly one alarm registered for its request code, repeating at the stored interval, and a row whose trigger time is close to the boot time. A stale one-shot push should be gone from the table. A future push should come back with a delay truncated to whole seconds, with the stored trigger time at most one second earlier than before.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class PushBootReceiver extends BroadcastReceiver {
     PushDao dao = null;
@@ -34,7 +35,7 @@
         }else if(intent.getAction().equals(Intent.ACTION_BOOT_COMPLETED)){
             long now = System.currentTimeMillis();
             pushRecords = dao.loadAll();
-            if(pushRecords.size() == 0){
+            if(pushRecords.isEmpty()){
                 return;
             }
             // Row id 0 is the shutdown row; with none stored (first boot, power loss) no push
@@ -46,35 +47,27 @@
             if(shutDownTime<0){
                 return;
             }
-            for(int i = 0 ;i < pushRecords.size() ; i++) {
-                PushRecord record = pushRecords.get(i);
+            for (PushRecord record : pushRecords) {
                 if (record.getId() == 0) continue;
                 long nextPost = record.getTriggerAtMillis();
                 // A push whose trigger time is older than the shutdown fell due while the device
                 // was off; a one-shot push (interval 0 or less) is removed from the table instead
-                // of being re-armed.
-                if (shutDownTime > nextPost){
-                    int id = record.getId();
-                    if(record.getIntervalSeconds()<=0) {
-                        dao.delete(id);
-                        continue;
-                    }
-                    else
-                        scheduleAlarm(record.getId(),record.getMessage(),record.getTitle(),0,record.getIntervalSeconds(),record.getBehavior(),context);
+                // of being re-armed. A repeating push is re-armed by the same single call as every
+                // other row.
+                if (shutDownTime > nextPost && record.getIntervalSeconds() <= 0) {
+                    dao.delete(record.getId());
+                    continue;
                 }
                 // A trigger time that has already passed makes the push fire at once, with delay
                 // 0.
-                if(now > nextPost){
-                    scheduleAlarm(record.getId(),record.getMessage(),record.getTitle(),0,record.getIntervalSeconds(),record.getBehavior(),context);
-
-                }else{
+                int delaySeconds = 0;
+                if (now <= nextPost) {
                     // Example: nextPost 90 500 ms after now gives a delay of 90 seconds; the
-                    // division truncates, so the new trigger lands up to a second before the
+                    // conversion truncates, so the new trigger lands up to a second before the
                     // stored one.
-                    int delaySeconds = (int)((nextPost-now)/1000);
-                    scheduleAlarm(record.getId(),record.getMessage(),record.getTitle(),delaySeconds,record.getIntervalSeconds(),record.getBehavior(),context);
-
+                    delaySeconds = (int) TimeUnit.MILLISECONDS.toSeconds(nextPost - now);
                 }
+                scheduleAlarm(record.getId(),record.getMessage(),record.getTitle(),delaySeconds,record.getIntervalSeconds(),record.getBehavior(),context);
             }
         }
     }
@@ -98,16 +91,15 @@
         // Cancelling first drops any alarm already holding this PendingIntent before the new one
         // is set.
         am.cancel(pi);
-        // Example: delaySeconds 30 gives now plus 30 000 ms; the 1000L keeps the multiplication in
-        // long.
-        long nextMillis = System.currentTimeMillis() + delaySeconds*1000L;
+        // Example: delaySeconds 30 gives now plus 30 000 ms.
+        long nextMillis = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(delaySeconds);
         // Kept, so a boot re-arms it (interval in the seconds given here).
         new PushDao(context).saveOrUpdate(id, nextMillis, intervalSeconds, behavior, title, messageText);
         // An interval of 60 repeats every 60 000 ms from nextMillis; 0 or less sets a single
         // alarm.
         if (intervalSeconds > 0){
             am.setRepeating(AlarmManager.RTC_WAKEUP,
-                    nextMillis, intervalSeconds*1000L,
+                    nextMillis, TimeUnit.SECONDS.toMillis(intervalSeconds),
                     pi);
         }else{
             am.set(AlarmManager.RTC_WAKEUP,
